Choosing the share operation for the Weibo page should rest on a single look at the share info. Today the mode and method are read and logged, and then whichever branch is taken fetches the share info again and decides on that second method. The log and the choice can therefore describe different things, and the rule is spread over three methods, with the fallback written twice. Make each call fetch the share info once, and state the whole mode and method rule in one place. Every combination, including null values, must keep its current operation, arguments and log text.

createOperation takes a CoverRequest from getShareInfo(getModel()), pulls out the method and the mode, logs both, and then uses only the mode to pick between systemShareChannel and customShareChannel. Each of those calls getShareInfo(getModel()) again and compares the method from that second object. So one call always fetches the share info twice, and the method that was logged is not strictly the method that decides the result.

Whether the two fetches can really disagree depends on getShareInfo, which is probably inherited from BaseShareProcessor and still has to be checked. If it hands back the same object each time, the second call is merely redundant. If it builds a new object or reads something that can change, the log line can mislead exactly when someone is relying on it. Either way nothing here gains from the second fetch, because the first one already supplies both values that the decision needs.

The other difficulty is reading the rule. To learn what happens for image I have to follow the mode test in createOperation, then a nested conditional in systemShareChannel, then notice that customShareChannel never mentions image at all. The fallback to BaseForwardShare is written out in both helpers. The header comment adds to this: it says methods besides h5 and image end in BaseForwardShare, which is true, but it leaves out that image ends there too whenever the mode is not system.

The smallest remedy would be to pass the method string into the two helpers. That cures the double fetch, but it leaves the rule split by mode and the fallback duplicated. I prefer to separate deciding from building: a small private enum with one constant per outcome, and a static function on it that takes mode and method and returns the constant. It touches no model and no instance state, so it cannot fetch anything again, and the complete rule fits in a few lines.

The rule itself is short. With h5, the system mode gives the text route and every other mode gives the transformed forward route. With image, only the system mode has a route of its own, the photo one. Everything else goes to the base route. I keep Intrinsics.areEqual for the comparisons because it is what the present code uses and it accepts null on either side, so a null mode still counts as not system and a null method still matches neither h5 nor image.

Building then becomes one switch over the route. The two system operations keep the weibo tag together with getForward() and getPriority(). ForwardShareTransformed keeps its null, 0, null, 7, null arguments and BaseForwardShare keeps null, 0, 3, null. It is tempting to hand the resolved target and priority to those two as well, but that would alter what non-system shares carry, and it is a separate decision, so I leave it alone and retain a comment saying that they receive neither. The base route is the default case, which also gives the compiler a return on every path.

Take mode system and method image. Under the present lines the log text is "WbPage Method&Mode image,system", the mode test selects systemShareChannel, the share info is fetched a second time, and image yields a SystemPhotoForward. Under the new lines the log text is identical, the pair resolves to the photo route, and the same SystemPhotoForward comes out after a single fetch. If the second fetch had returned a null method, the present code would log image and yet return a BaseForwardShare; afterwards that mismatch cannot arise.

Now take a null mode with method image. At present the log reads "WbPage Method&Mode image,null", customShareChannel finds that image is not h5, and the result is a BaseForwardShare. Afterwards the system test is false, the h5 test fails, the image test is skipped because it requires the system mode, and the base route gives a BaseForwardShare with the same arguments. With h5 in place of image, both versions give a ForwardShareTransformed.

Two smaller things follow. The local called shareChannel actually holds mShareMode, and since it now feeds a function whose parameters are a mode and a method, I rename it shareMode so the argument order is easy to check; swapping two strings there would compile without complaint. The header comment needs its last sentence put right about image, and it should say that one fetch serves each call. The log call keeps its tag, its wording and its order of method before mode.

An existing test already asserts that createOperation returns a SystemPhotoForward for a model, and that should hold without being touched. I would want tests for the remaining pairs: system with h5, system with null, a non-system mode with h5, with image and with null, and a null mode. Those go through createOperation, so the enum can stay private. If the share info can be counted or varied in a test, one asserting a single fetch per call would pin down the point of the work. The public constructors play no part in this, so code that creates the processor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Chooses the share operation for the Weibo page from the share mode and method, with no local
  * flag. The system mode uses text or system photo operations tagged weibo. Other modes use
- * forward-share operations that get no forward target or priority. Any method besides h5 and
- * image, including null, ends in BaseForwardShare.
+ * forward-share operations that get no forward target or priority. h5 has an operation in every
+ * mode, image only in the system mode; any other pair, including null values, ends in
+ * BaseForwardShare. The share info is read once per call, and ShareRoute holds the whole rule.
  */
 package app.share.processor;
 
@@ -28,6 +29,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WeiboShareProcessor extends BaseShareProcessor {
+    /** The operation to build, decided from the share mode and method alone. */
+    private enum ShareRoute {
+        SYSTEM_TEXT,
+        SYSTEM_PHOTO,
+        FORWARD_TRANSFORMED,
+        FORWARD_BASE;
+
+        /** Either value may be null; a pair without a rule of its own gives FORWARD_BASE. */
+        static ShareRoute of(@Nullable String shareMode, @Nullable String shareMethod) {
+            boolean systemMode = Intrinsics.areEqual(shareMode, "system");
+            if (Intrinsics.areEqual(shareMethod, "h5")) {
+                return systemMode ? SYSTEM_TEXT : FORWARD_TRANSFORMED;
+            }
+            if (systemMode && Intrinsics.areEqual(shareMethod, "image")) {
+                return SYSTEM_PHOTO;
+            }
+            return FORWARD_BASE;
+        }
+    }
+
     /**
      * Here bit 2 selects the default forward and bit 4 takes the priority from its getOrder().
      */
@@ -59,38 +80,29 @@
     public ShareOperation createOperation() {
         CoverRequest shareDetail = getShareInfo(getModel());
         String shareMethod = shareDetail.mShareMethod;
-        String shareChannel = shareDetail.mShareMode;
+        String shareMode = shareDetail.mShareMode;
 
         // === 渠道方法日志输出 ===
         DebugLogger.getInstance().log(
                 "ShareDebugLog",
-                "WbPage Method&Mode " + shareMethod + ',' + shareChannel);
+                "WbPage Method&Mode " + shareMethod + ',' + shareMode);
 
-        ShareOperation shareOperation;
-        if (Intrinsics.areEqual(shareChannel, "system")) {
-            shareOperation = systemShareChannel();
-        } else {
-            shareOperation = customShareChannel();
-        }
-        return shareOperation;
+        // The choice rests on the same two values that were just logged.
+        return buildOperation(ShareRoute.of(shareMode, shareMethod));
     }
 
-    private ShareOperation customShareChannel() {
-        // Neither result uses getForward() or getPriority(); null compares unequal to h5 and
-        // yields BaseForwardShare.
-        return Intrinsics.areEqual(getShareInfo(getModel()).mShareMethod, "h5")
-                ? new ForwardShareTransformed(null, 0, null, 7, null)
-                : new BaseForwardShare(null, 0, 3, null);
-    }
-
-    private ShareOperation systemShareChannel() {
-
-        CoverRequest shareDetail = getShareInfo(getModel());
-        // h5 maps to text and image to system photo, both with the resolved forward and priority.
-        return Intrinsics.areEqual(shareDetail.mShareMethod, "h5")
-                ? new TextShareForward("weibo", getForward(), getPriority())
-                : (Intrinsics.areEqual(shareDetail.mShareMethod, "image")
-                        ? new SystemPhotoForward("weibo", getForward(), getPriority())
-                        : new BaseForwardShare(null, 0, 3, null));
+    private ShareOperation buildOperation(ShareRoute route) {
+        // Only the system routes use getForward() and getPriority(); the forward-share operations
+        // get neither.
+        switch (route) {
+            case SYSTEM_TEXT:
+                return new TextShareForward("weibo", getForward(), getPriority());
+            case SYSTEM_PHOTO:
+                return new SystemPhotoForward("weibo", getForward(), getPriority());
+            case FORWARD_TRANSFORMED:
+                return new ForwardShareTransformed(null, 0, null, 7, null);
+            default:
+                return new BaseForwardShare(null, 0, 3, null);
+        }
     }
 }
